When a listing is already on screen and gets reloaded, the detail screen gives no sign that anything is happening. The old listing just stays put. If that reload fails, the error is dropped silently, because the error text and retry only appear when there is no listing at all.

Users should see a small progress indication while an existing listing refreshes. If the refresh fails, they should see the error with a way to retry, and the listing they were reading should stay in place. The full-screen loading and not-found behaviour for a missing listing stays as it is.

Today the screen picks one of three branches from the DetailState held in `state`. If `loading` is true and `property` is null, it shows the full-screen `PropertyComponents.LoadingIndicator`. If `property` is null, it shows `PropertyComponents.ErrorMessage` with either the state's `error` or the fixed "Annonce introuvable." text, plus a retry wrapping `PropertyViewModel.load()`. Otherwise it builds the scrolling detail column. The comment next to the loading check already admits the gap: a reload while a property is present falls through and keeps showing the old listing. Nothing in the detail branch ever reads `loading` or `error`.

Take two inputs. The first has `loading` true, `property` set to some listing P and `error` null. Today the code draws P exactly as if nothing were happening. The second has `loading` false, `property` P and `error` "Erreur réseau". Today this also draws P unchanged. The error string is never read, and no retry is offered because the retry only exists in the `property == null` branch.

The goal is to keep P on screen in both cases and add a status element at the top of the details column, just above the price. A refreshing state gets a progress indicator. A failed refresh gets the error text with a retry. With the new code, the first input shows P with an indicator above the price. The second shows P with an error banner reading "Erreur réseau" whose retry calls `load()` again. When `loading` is false and `error` is null, nothing new is drawn, so an ordinary listing looks exactly as it does now.

I check `loading` before `error`. A reload could start while a previous error is still in the state. Whether the view model clears `error` when a load begins is probably true, but it still has to be checked. Showing the indicator whenever `loading` is true means the banner cannot sit beside a running reload either way. The two full-screen branches keep their conditions untouched: loading with no property still gives the full-screen indicator, and no property still gives the full-screen error.

I could show a second full-screen error instead of the listing. That would throw away content the user can still read, which is the opposite of what the existing "keeps showing the old listing" behaviour tries to preserve. Putting the banner outside the scrolling column would mean restructuring the top-level layout that `padding` insets. Putting it inside the details column means it inherits the 16-unit padding and the 10-unit spacing between children, so it lines up with the price and title without any extra layout code.

For the indicator I reuse `PropertyComponents.LoadingIndicator` and `PropertyComponents.ErrorMessage`, the same components the full-screen branches use. They take a modifier, so I pass one that probably fills the width. For the indicator I also give it a fixed height of 48, built with `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)` and `c_2.e(..., 48)`. These are the same helpers the file already uses for the full-width pager and the 8- and 24-unit gaps. That keeps the bar from claiming the whole column, assuming the component respects its modifier. That is probably the case since the full-screen branches size it purely through the modifier.

The retry needs the same remembered `FunctionReferenceLoad` that the error branch builds. That is a `composer.V(5004770)` group, a `composer.i(viewModel)` check, the slot read through `composer.J()`, the rebuild on change or on the empty marker, and `composer.p(false)`. Copying those dozen lines into a second call site would be the obvious route the code suggests. Instead I pull them into one private method that takes the composer and the empty marker and returns the `J5.a_2`, and both call sites use it. Each call site still gets its own slot in the composition, so each keeps a stable instance across passes and is rebuilt only when `viewModel` changes. The full-screen error branch behaves exactly as before, including the group key.

Composition groups need care. Every conditional block in this file sits inside its own `composer.V(key)` and `composer.p(false)` pair, so the slot table stays aligned when a condition flips. The new status block gets an outer group with a fresh key. The loading and error branches inside it each get their own inner group with distinct keys. Switching from the indicator to the banner then replaces one group with another instead of reinterpreting slots. This matters most for the error branch, whose remembered retry lives in a slot. I read `state.getValue()` once into a local for the block so both checks see the same DetailState.

Some comments become false and need mending. The class comment says the retry exists only when there is no property. The `viewModel` field comment says its `load` is wrapped only when there is no property to show. The loading-check comment says a reload just keeps the old listing. I rewrite all three so they mention the refresh indicator and the inline error. Callers see no signature change: the constructor keeps its nine parameters, so the existing construction site compiles and behaves as before for every state where `loading` is false and `error` is null.

A few edge cases remain. An `error` that is an empty string would still show a banner with empty text. The full-screen branch has the same behaviour when `error` is empty, because it only substitutes the fixed message for null, so I mirror that and do not add a blank check here. The photo pager, facts card and buttons are untouched, and their remembered values keep their keys, because the new block sits after the pager group and before the price, in a group of its own.

A test should pin down four states against a fake view model. First, `loading` with no property shows only the full-screen indicator. Second, no property with `error` null shows "Annonce introuvable." with a working retry. Third, `loading` with a property shows the listing title and price together with the indicator. Fourth, `loading` false, a property and a non-null error show the listing plus the error text, and pressing its retry calls `load()` exactly once. A fifth case, `loading` false, a property and no error, should show neither indicator nor error text, guarding today's normal view.

@@ -2,7 +2,8 @@
  * Builds the listing detail screen from the DetailState held in state and picks one of three
  * branches. While a load is running and there is no property yet, it shows a loading indicator.
  * With no property, it shows an error message with a retry that calls the view model's load.
- * Otherwise it lays out a scrolling column: photo pager, price, title, location, a facts card,
+ * Otherwise it lays out a scrolling column: a refresh status (a progress indicator while a reload
+ * runs, or the reload error with the same retry), photo pager, price, title, location, a facts card,
  * description, video, owner card, map/website/report buttons and similar listings. The
  * constructor's dependencies are only handed on to the action and card objects built here, and
  * each such object is cached through the composer until its listed inputs change.
@@ -65,7 +66,8 @@
  */
 public final class ListingDetailContent implements J5.Function3 {
     /**
-     * Source of the retry action: its load method is wrapped when there is no property to show.
+     * Source of the retry action: its load method is wrapped when there is no property to show,
+     * and when a reload of a shown property ends with an error.
      */
     public final PropertyViewModel viewModel;
     /**
@@ -131,7 +133,8 @@
             T0_2 state = this.state;
             Property property = ((DetailState) state.getValue()).property;
             // The indicator shows only when both conditions hold. A reload while a property is
-            // already present falls through and keeps showing the old listing.
+            // already present falls through and keeps showing the old listing, with the refresh
+            // status shown above the price.
             if (((DetailState) state.getValue()).loading && property == null) {
                 composer.V(-921413988);
                 PropertyComponents.LoadingIndicator(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding), composer, 0,
@@ -149,23 +152,8 @@
                     if (message == null) {
                         message = "Annonce introuvable.";
                     }
-                    composer.V(5004770);
-                    PropertyViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedRetry = composer.J();
-                    // The retry reference is rebuilt only when viewModel changed or the slot is
-                    // empty. Otherwise the earlier instance is reused, so ErrorMessage keeps
-                    // getting the same object.
-                    if (viewModelChanged || rememberedRetry == emptyMarker) {
-                        // Wraps PropertyViewModel.load() with no arguments, so pressing retry
-                        // reloads through the view model and pushes a new DetailState into state.
-                        FunctionReferenceLoad loadReference = new FunctionReferenceLoad(0, viewModel, PropertyViewModel.class, "load", "load()V", 0, 9);
-                        composer.f0(loadReference);
-                        rememberedRetry = loadReference;
-                    }
-                    K5.i_2 onRetry = (K5.i_2) rememberedRetry;
-                    composer.p(false);
-                    PropertyComponents.ErrorMessage(message, (J5.a_2) onRetry,
+                    J5.a_2 onRetry = rememberRetry(composer, emptyMarker);
+                    PropertyComponents.ErrorMessage(message, onRetry,
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding), composer,
                             0, 0);
                     composer.p(false);
@@ -354,6 +342,24 @@
                     }
                     D0.h setModifier = D0.j_2.d;
                     S.b_2.x(setModifier, composer, detailsModifier);
+                    composer.V(-1793830412);
+                    DetailState current = (DetailState) state.getValue();
+                    // A reload of a listing already on screen shows a progress indicator above the
+                    // price; a reload that ended with an error keeps the listing and shows the
+                    // error with a retry. Loading wins, so no error is shown while a reload runs.
+                    if (current.loading) {
+                        composer.V(-1793829101);
+                        PropertyComponents.LoadingIndicator(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
+                                1.0F), 48), composer, 0, 0);
+                        composer.p(false);
+                    } else if (current.error != null) {
+                        composer.V(-1793827790);
+                        J5.a_2 onReloadRetry = rememberRetry(composer, emptyMarker);
+                        PropertyComponents.ErrorMessage(current.error, onReloadRetry, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), composer,
+                                0, 0);
+                        composer.p(false);
+                    }
+                    composer.p(false);
                     String price = property.formatPrice();
                     L priceStyle = I1_2.n(composer).g;
                     // Price text comes from property.formatPrice() and uses a theme color and text
@@ -617,4 +623,26 @@
         // above.
         return z_2.a;
     }
+
+    /**
+     * Returns the retry action for an error message. The reference is rebuilt only when viewModel
+     * changed or the slot is empty; otherwise the earlier instance is reused, so ErrorMessage keeps
+     * getting the same object.
+     */
+    private J5.a_2 rememberRetry(S.o_2 composer, T_2 emptyMarker) {
+        composer.V(5004770);
+        PropertyViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.i(viewModel);
+        Object rememberedRetry = composer.J();
+        if (viewModelChanged || rememberedRetry == emptyMarker) {
+            // Wraps PropertyViewModel.load() with no arguments, so pressing retry reloads through
+            // the view model and pushes a new DetailState into state.
+            FunctionReferenceLoad loadReference = new FunctionReferenceLoad(0, viewModel, PropertyViewModel.class, "load", "load()V", 0, 9);
+            composer.f0(loadReference);
+            rememberedRetry = loadReference;
+        }
+        K5.i_2 onRetry = (K5.i_2) rememberedRetry;
+        composer.p(false);
+        return (J5.a_2) onRetry;
+    }
 }
